The brand story's performance trace collects frame durations for the whole activity window from the moment its view is created, and nothing ends that when the user moves to another screen in the same activity. Frames from unrelated screens therefore end up under the brand story's trace. The trace should only include frames delivered while the brand story's view is started, so its numbers describe this screen.

In `onCreateView`, `frameMonitor.register` is given the activity's window and a callback that passes `frameData.frameDurationNanos` to `performanceTracker.recordDuration`. The only condition in that callback is a non-null `traceId`. The window belongs to the activity, not to this fragment, so it keeps producing frames after the brand story's view has been stopped or destroyed. Since registration happens on every `onCreateView` call, returning to the screen also creates another callback. Whether the monitor replaces an earlier callback for the same window still has to be checked; if it does not, one frame is recorded more than once.

The callback needs to know whether the view it was registered for is on screen. I tie that to `viewLifecycleOwner`, not to the fragment's own lifecycle, because a fragment can outlive its view and create a second one. With one observer per `onCreateView` call, a callback left over from a destroyed view stays silent even while a newer view of the same fragment is started. A single flag on the fragment would wake both callbacks. Unregistering would be the more obvious cleanup, but I only know of `register` on the monitor, so I prefer a condition that does not depend on a call I would have to verify first.

I choose started over resumed as the boundary. A fragment that enters with an animation can be started before it is resumed, and those early frames are worth measuring. A started view can also be visible while the activity is paused, for example in multi-window mode. Frame callbacks may well arrive on a background thread, while lifecycle events are dispatched on the main thread, so the flag is `@Volatile` and the callback reads it instead of querying the lifecycle itself.

Take a frame of 16,000,000 ns delivered while the view is started: it is recorded under the trace id today, and it still is afterwards. Now take a 40,000,000 ns frame drawn by another screen after this view has stopped. Today it is recorded under the same trace id; with the condition in place, `isStarted` is false and `recordDuration` is not called. If `traceId` is null, nothing is recorded in either case. When the view starts again without being recreated, `ON_START` sets the flag back to true and reporting resumes.

Two limits remain. A frame drawn just before the stop but delivered after it is dropped, which hardly matters for a duration trace. A screen placed on top without stopping this view still contributes its frames. `RetailerNavigator` keeps creating the fragment with its arguments exactly as before. A test should capture the registered callback and check that it records nothing before start, records the exact duration once started, and goes quiet after stop. It should also check that, after the view is recreated, the first callback stays quiet while the second one reports.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.mvvmcore.navigation.bridge.NavigationBridge
 import com.obtavo.scaffolding.HasNavigationBridge
@@ -36,6 +39,22 @@
 
 @AndroidEntryPoint
 internal class BrandStoryFragment : StoryHiltFragment() {
+
+    // Remembers whether the observed lifecycle is started. The flag is volatile because frame
+    // callbacks may read it away from the main thread.
+    private class StartedStateObserver : LifecycleEventObserver {
+        @Volatile
+        var isStarted = false
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> isStarted = true
+                Lifecycle.Event.ON_STOP -> isStarted = false
+                else -> Unit
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +84,16 @@
         val sendEvent = events::onNext
         val sendAction = actions::onNext
 
-        // Registers on each onCreateView call. Every frame of the activity window then reports its
-        // duration under the trace id.
+        // One observer per created view, so a callback left from a destroyed view stays silent.
+        val startedState = StartedStateObserver()
+        viewLifecycleOwner.lifecycle.addObserver(startedState)
+
+        // Registers on each onCreateView call. The activity window also draws other screens, so a
+        // frame reports its duration under the trace id only while this view is started.
         frameMonitor.register(requireActivity().window) { frameData ->
-            traceId?.let { id -> performanceTracker.recordDuration(id, frameData.frameDurationNanos) }
+            if (startedState.isStarted) {
+                traceId?.let { id -> performanceTracker.recordDuration(id, frameData.frameDurationNanos) }
+            }
         }
 
         return ComposeView(requireContext()).apply {
